The start run only shows the screen the app finally settles on. Every screen it passes on the way is thrown away, such as a splash or consent screen that forwards on its own. When the final screen looks wrong, there is no record of how the app got there.

The run should print and save every screen in order, numbered from 1. The final screen should still be printed under "Screen:" and written to target/screen.png, as the README expects. A dialog left showing by an earlier screen should not be reported as the final screen's dialog. A screen that was never laid out should be printed without a picture rather than failing the run.

Today the start method launches the manifest's launcher activity and then polls. Each pass runs the main looper for one step through `idleUntil(() -> true)` and asks `shadowOf(screen).getNextStartedActivity()` whether the current screen asked for another one. If it did, it starts that one and pushes the three-second deadline back. Only after the loop ends does anything get printed or drawn. At that point it picks `ShadowDialog.getLatestDialog()` if that dialog is showing, or otherwise the activity's window. It prints "Screen: " with the class name, walks the decor view with `print`, and writes one PNG to target/screen.png. Every screen that was replaced in the loop is simply overwritten in the `screen` variable and lost.

That is the gap. The interesting part of a launch is often the chain: a splash that forwards to a login, or a login that forwards to a home screen. Say the launcher is a splash that starts a login screen. Under the present lines the console shows a single "Screen: " line naming the login screen, plus its texts, and one file, target/screen.png. Nothing tells the reader that a splash was there or what it showed.

The natural place to keep a screen is the moment the loop learns it is being left. That is inside `if (next != null)`, before `screen = start(next)` replaces it. So I pull the whole tail of the start method into a helper, `capture`. It takes a label, the activity, the dialog that was latest when that activity started, and a target path, and the loop and the end of the method both call it. The loop passes "Step " plus a counter and "target/screen-N.png". The final call passes "Screen" and "target/screen.png". That keeps the last line format and the file the README refers to exactly as they are.

I considered collecting the activities in a list and capturing them all after the loop. That is worse. By then the earlier screens have been paused behind later ones, any dialog state has moved on, and `getLatestDialog` can only answer for the newest one. Capturing at the moment of leaving shows each screen as the user saw it just before it was replaced.

The dialog choice needs more care once several screens are involved, and it is already shaky in the present lines. `getLatestDialog` returns the newest dialog from anywhere in the run. If the splash showed a dialog that Robolectric still reports as showing, probably because the splash was never destroyed, the present code would label the final screen "with a dialog" and draw the splash's dialog instead of the login screen.

So I track `before`: the dialog that was latest at the moment a screen was started. The loop sets it to `ShadowDialog.getLatestDialog()` right after keeping the old screen and right before `start(next)`. The helper counts a dialog as the screen's own only if it differs from `before` and `isShowing()`. The first screen starts with `before` as null, so any dialog it shows counts, just as today. Comparing by identity is enough because a screen showing a dialog creates a new Dialog object. The one case it misses is a screen re-showing an earlier screen's dialog object, which I accept. In the splash example with a lingering dialog, the new code prints "Step 1: " with the splash's class name and the splash's dialog. It then prints "Screen: " with the login screen's class name and no " with a dialog" suffix, and draws the login activity's decor view.

Capturing intermediate screens brings an edge case that the comment above `createBitmap` already names: a zero width or height makes it throw. A splash that starts the next activity and finishes inside onCreate is probably never laid out, so its decor view would be 0 by 0. Failing the whole run on a screen the user never really saw would be wrong. The helper therefore checks `window.getWidth() == 0 || window.getHeight() == 0`. It still prints the screen's label and texts, adds a line saying there is no picture, and returns. This also applies to the final screen, which today would throw there. That is a visible behavioural change and the task states it.

The missing target folder still makes the stream throw. The files now go to the same folder, and the existing comment about the working directory stays true, so I leave that as it is. The counter `step` starts at 1 and rises after each kept screen, so file numbers and printed step numbers match. `screen` is reassigned in the loop, but the lambda passed to `idleUntil` captures nothing, so the new locals cause no effectively-final trouble. `capture` is static like `print` and declares `throws Exception`, which the test method already does.

The comments have to follow. The file header says the run prints "the final screen" and saves "it" as a PNG. The class Javadoc says it prints the screen a user lands on and writes it to target/screen.png. Both now have to describe the numbered steps as well. The dialog comment moves into the helper and gains the sentence about earlier screens. The size comment now says that a zero size is printed, not thrown. The new helper gets a short Javadoc in the same style as `print`.

A test of this should pin down several things. A launcher that forwards once produces "Step 1:" followed by "Screen:", with target/screen-1.png and target/screen.png both present. A launcher that forwards nowhere produces only the "Screen:" block and only target/screen.png, exactly as today. A dialog shown by the first screen and left showing is reported under Step 1 and not under Screen. A screen that finishes before layout prints its label and the no-picture line instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher activity against a local loyalty server, follows each activity
- * it starts until none comes for three seconds, then prints the visible text of the final screen
- * (or of its dialog) and saves it as a PNG. AppDriver supplies the server, start, and idleUntil.
+ * it starts until none comes for three seconds, and prints the visible text of every screen it
+ * passes (or of its dialog), saving each as a PNG: the screens left along the way as numbered
+ * steps, the final one as the plain screen. AppDriver supplies the server, start, and idleUntil.
  */
 package com.caldetro;
 
@@ -26,8 +27,9 @@
 
 /**
  * The README's start, no test: starts the loyalty server stand-in and the app from its manifest's
- * launcher activity, follows the screens it opens until it settles, then prints the screen a user
- * lands on and writes it to target/screen.png.
+ * launcher activity and follows the screens it opens until it settles. Each screen it leaves is
+ * printed as a step and written to target/screen-1.png, target/screen-2.png and so on; the screen a
+ * user lands on is printed last and written to target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,6 +44,10 @@
         ResolveInfo info = app().getPackageManager().resolveActivity(launcher, 0);
         // The explicit class name lets start load the activity class by name.
         Activity screen = start(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name));
+        // Screens left along the way are numbered from 1; before the first screen no dialog is
+        // older, so any it shows counts as its own.
+        int step = 1;
+        Dialog before = null;
         // Each started screen pushes the three-second deadline back, so the loop ends only after
         // the app has been quiet that long.
         for (long settled = System.currentTimeMillis() + 3000; System.currentTimeMillis() < settled; Thread.sleep(50)) {
@@ -50,24 +56,44 @@
             idleUntil(() -> true);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is kept as a numbered step before the next one replaces it.
+                capture("Step " + step, screen, before, "target/screen-" + step + ".png");
+                step++;
+                // Whatever dialog is latest now belongs to a screen already kept.
+                before = ShadowDialog.getLatestDialog();
                 screen = start(next);
                 settled = System.currentTimeMillis() + 3000;
             }
         }
+        // The screen the app settles on keeps the plain name, after the numbered steps before it.
+        capture("Screen", screen, before, "target/screen.png");
+    }
+
+    /**
+     * Prints the screen under the label, or the dialog it shows, and writes its picture to the
+     * path. A screen that was never laid out is printed but gets no picture.
+     */
+    private static void capture(String label, Activity screen, Dialog before, String path) throws Exception {
         // A dialog still showing is what the user sees, so its window is captured instead of the
-        // activity's.
+        // activity's. The dialog that was latest when the screen started belongs to an earlier
+        // screen, so only a newer one counts.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean withDialog = dialog != null && dialog.isShowing();
+        boolean withDialog = dialog != null && dialog != before && dialog.isShowing();
         View window = (withDialog ? dialog.getWindow() : screen.getWindow()).getDecorView();
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + (withDialog ? " with a dialog" : ""));
+        System.out.println(label + ": " + screen.getClass().getSimpleName() + (withDialog ? " with a dialog" : ""));
         print(window);
-        // The size comes from the laid-out decor view; a zero width or height makes createBitmap
-        // throw.
+        // The size comes from the laid-out decor view; a zero width or height would make
+        // createBitmap throw, so such a screen, typically one that moved on at once, is only
+        // printed.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            System.out.println("  (no picture: not laid out)");
+            return;
+        }
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         // The path is relative to the working directory, and a missing target folder makes the
         // stream throw.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
